The day drop-down adapter crashes when its public arrays get out of step. If the colour array is shorter than the labels, building a row past its end throws. If the labels are replaced with a longer array while the checked states stay the same, the extra rows also throw. The row callbacks assume every tag is a valid position, and row reuse assumes every recycled view is one of its own rows. The adapter should tolerate these mismatches instead of taking the drop-down down. It should keep the states it already has and fall back to the default text colour.

The adapter keeps four parallel pieces of per-row data: labels, checked, colors and the text colour fallback. All of them, textColor included, are public fields. The drop-down that owns the adapter keeps it in a public field too and creates it with a day-name array and a colour array. That makes it likely that the drop-down, or code that reaches through it, reads and replaces these arrays after construction. The present code only keeps the arrays consistent at the moment the constructor runs. After that, every access indexes by position and assumes the lengths still agree.

The colour case is the plainest. The constructor comment says colors needs at least as many entries as labels, but nothing enforces it. In getView the test `colors != null && colors[position] != 0` indexes the array directly. With seven labels and a five-entry colour array, getView(5) throws ArrayIndexOutOfBoundsException before the row is returned. A shorter colour array is an ordinary input when a caller only wants to highlight the first few days. The file already treats a zero entry as "use textColor", so a missing entry should mean the same thing. I put that lookup in a small private rowColor helper. It returns the array entry only when the array is non-null, the position lies inside it and the entry is non-zero, and returns textColor otherwise. getView then makes a single setTextColor call.

The checked array has the same weakness. It is sized from labels once, in the constructor. If labels is later assigned an eight-entry array while checked still has seven slots, getCount reports eight and getView(7) fails on `checked[7]`. I don't want to throw the existing states away, and I don't want to shrink the array. Extra trailing slots are harmless, and a caller may still expect to read them. So a syncChecked helper only grows checked when it is shorter than getCount(), copying the old states with System.arraycopy and leaving new rows unchecked. If checked has been set to null, it allocates a fresh array of the right size. In the seven-to-eight example, the first seven states survive and row 7 starts false.

One side effect needs care. Growing replaces the array reference. Code that kept its own reference to the old array would not see later clicks. I expect the drop-down reads adapter.checked when it needs the selection rather than caching the array, but that is worth checking. The alternative of ignoring writes beyond the end would keep the reference stable. It would also make the new rows impossible to tick, which is worse.

syncChecked is called in the three places that index checked: getView just before setChecked, onCheckedChanged, and onClick. In getView it goes after check.setTag(position). The existing comment there explains that the tag has to be set before setChecked because setChecked can fire onCheckedChanged. That ordering is unchanged, and the comment stays true. getCount also becomes safe against labels being set to null. It returns 0 in that case, which matches how the constructor already treats a null label array, and syncChecked relies on getCount.

The callbacks are the next weak spot. onCheckedChanged casts the check box tag straight to Integer and indexes checked with it. onClick casts the row tag to lib3c_check_box and does the same. A null tag gives a NullPointerException on unboxing. A stale position gives an index error. A stale position is possible when labels has shrunk and a still-attached or recycled check box carries a position the list has not rebound yet. I gather these checks in a tagPosition helper. It returns -1 when the view is null, the tag is not an Integer, or the position is outside 0 to getCount() − 1, and returns the position otherwise. Both callbacks then do nothing for -1. onClick also checks that the row tag really is a lib3c_check_box before using it. Returning quietly is right here. A click on a row the list no longer has has nothing valid to update.

Row reuse has a similar assumption. When convertView is non-null, getView casts it to LinearLayout and its first two children to the check box and text types. The same method can return a bare View as a placeholder when the drop-down or its context is gone. If such a placeholder ever came back as convertView to a live adapter, the cast would throw. That should be rare, since a cleared weak reference does not come back. The check is still cheap, and getView already says what a row looks like. An isRow helper accepts a view only if it is a LinearLayout with at least two children, a lib3c_check_box first and a TextView second. Anything else goes to the existing else branch and a fresh row is built. The comment above the branch has to change, because it now describes a condition rather than an assumption.

I considered clamping or checking the position inside getView and getItem as well. For those, an out-of-range position is a contract violation by the list itself: it only asks for positions below getCount(). syncChecked already makes checked at least that long, labels defines that length, and rowColor bounds the colour lookup. So getView cannot fail on its own arrays for any position the list legitimately requests. I leave getItem as it is, because changing it to return null would change behaviour callers might depend on.

The field comments need updating to match. The colors comment should say that a missing entry also falls back to textColor. The checked comment should say the array is grown to match labels with its existing states kept. The constructor comment that demands a colour array at least as long as labels becomes false and is replaced with one saying shorter arrays are accepted.

Nothing a caller relies on today changes. The constructor signature, the public field names, getCount for a non-null label array, getItem, getItemId, hasStableIds and onTouch behave exactly as before. When all arrays are consistent, a row shows the same colour and the same check state as now, and a click flips it the same way. The helpers are private, and isRow is static because it needs no instance state.

A test should pin down four things. With seven labels and a five-entry colour array, getView for position 5 and 6 uses textColor and positions 0 to 4 use their own non-zero colours. After labels is replaced with a longer array, getView for the new last row succeeds, checked.length equals the new count, and earlier true states are still true. Calling onCheckedChanged with a check box whose tag is null or beyond the label count leaves checked untouched and does not throw. Passing a plain View as convertView yields a properly built row whose first child is a check box.

A last example ties it together. Take seven labels with checked[2] true, then replace labels with eight. Today, row 7 cannot even be built: getView fails on `checked[7]` before the row can be clicked. With the new lines, getView(7) calls syncChecked, which grows checked to eight with checked[2] still true. Clicking row 7 then finds tag 7, checked[7] becomes true, and setChecked fires onCheckedChanged, which writes the same true again.

@@ -33,11 +33,13 @@
      */
     public WeakReference<lib3c_drop_days> days;
     /**
-     * Parallel to labels, one entry per row, all false at construction.
+     * Parallel to labels, one entry per row, all false at construction. When labels is replaced with
+     * a longer array, this is grown to match and the states it already holds are kept.
      */
     public boolean[] checked;
     /**
-     * Optional per-row text colors; a null array or a zero entry selects textColor instead.
+     * Optional per-row text colors; a null array, a zero entry or a missing entry past the end of
+     * the array selects textColor instead.
      */
     public int[] colors;
     public String[] labels;
@@ -61,15 +63,14 @@
         else
             labels = new String[0];
         checked = new boolean[labels.length];
-        // colors is indexed by position in getView, so when present it needs at least as many
-        // entries as labels.
+        // colors may be shorter than labels; rows past its end use textColor, as a zero entry does.
         colors = clr;
         textSize = day.getTextSize();
     }
 
     @Override
     public int getCount() {
-        return labels.length;
+        return labels != null ? labels.length : 0;
     }
 
     @Override
@@ -110,9 +111,10 @@
             return convertView;
         }
 
-        // Recycled rows are built by the else branch, so child 0 is the check box and child 1 the
-        // text.
-        if (convertView != null) {
+        // A recycled row is reused only when it has the shape the else branch builds, child 0 the
+        // check box and child 1 the text; anything else, such as a blank placeholder returned
+        // above, is replaced by a freshly built row.
+        if (isRow(convertView)) {
             ll = (LinearLayout) convertView;
             check = (lib3c_check_box) ll.getChildAt(0);
             text = (TextView) ll.getChildAt(1);
@@ -151,13 +153,10 @@
         // another row, and setChecked can fire onCheckedChanged, which reads this tag to pick the
         // array slot.
         check.setTag(position);
+        syncChecked();
         check.setChecked(checked[position]);
         text.setText(labels[position]);
-        if (colors != null && colors[position] != 0) {
-            text.setTextColor(colors[position]);
-        } else {
-            text.setTextColor(textColor);
-        }
+        text.setTextColor(rowColor(position));
         // The whole row is clickable, not only the check box.
         ll.setOnClickListener(this);
         return ll;
@@ -165,14 +164,25 @@
 
     @Override
     public void onCheckedChanged(CompoundButton check, boolean state) {
-        int position = (Integer) check.getTag();
+        // A check box without a usable position, or with one left over from a longer label
+        // array, has no slot to write to.
+        int position = tagPosition(check);
+        if (position < 0)
+            return;
+        syncChecked();
         checked[position] = state;
     }
 
     @Override
     public void onClick(View view) {
-        lib3c_check_box check = (lib3c_check_box) view.getTag();
-        int position = (Integer) check.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof lib3c_check_box))
+            return;
+        lib3c_check_box check = (lib3c_check_box) tag;
+        int position = tagPosition(check);
+        if (position < 0)
+            return;
+        syncChecked();
         // The stored state is flipped first; setChecked then fires onCheckedChanged, which writes
         // the same value again.
         checked[position] = !checked[position];
@@ -184,4 +194,57 @@
         // Returning false never consumes the touch, leaving it to normal handling.
         return false;
     }
+
+    /**
+     * Grows checked to the current label count when labels has been replaced with a longer array,
+     * keeping the states of the rows both arrays share; new rows start unchecked.
+     */
+    private void syncChecked() {
+        int count = getCount();
+        if (checked == null) {
+            checked = new boolean[count];
+        } else if (checked.length < count) {
+            boolean[] grown = new boolean[count];
+            System.arraycopy(checked, 0, grown, 0, checked.length);
+            checked = grown;
+        }
+    }
+
+    /**
+     * Text color for a row: its own non-zero entry when colors reaches that far, textColor
+     * otherwise.
+     */
+    private int rowColor(int position) {
+        if (colors != null && position < colors.length && colors[position] != 0)
+            return colors[position];
+        return textColor;
+    }
+
+    /**
+     * Row position stored on a check box, or -1 when the tag is missing, not a position, or
+     * outside the current labels.
+     */
+    private int tagPosition(View check) {
+        if (check == null)
+            return -1;
+        Object tag = check.getTag();
+        if (!(tag instanceof Integer))
+            return -1;
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount())
+            return -1;
+        return position;
+    }
+
+    /**
+     * True when the view is a row as getView builds it, a layout holding a check box then a text.
+     */
+    private static boolean isRow(View view) {
+        if (!(view instanceof LinearLayout))
+            return false;
+        LinearLayout row = (LinearLayout) view;
+        return row.getChildCount() >= 2
+                && row.getChildAt(0) instanceof lib3c_check_box
+                && row.getChildAt(1) instanceof TextView;
+    }
 }
